The planning clash check misses most real clashes. It only reacts when two date ranges partly overlap, so a planning that lies inside another, has the same dates, or touches it on one date is accepted as free. All of these must count as clashes when the weekdays and times also meet.

The check also names at most one clashing entry, so users find clashes one at a time. It should give the codes of all of them, keeping the single label as the first available code. No result may linger from an earlier check or survive a reset.

checkPlanningOverlap decides whether two date ranges overlap with two mirrored clauses made entirely of strict comparisons. The first wants start2 < start, start < end2 and end2 < end; the second is the same with the roles swapped. Together they describe only a staggered overlap, where one range starts strictly inside the other and ends strictly after it. Every other way for two ranges to share dates falls through, and noConflict stays true.

Take a planning of [10,20], using small numbers for the timestamps, and an existing one of [12,18]. The first clause fails at once because 12 < 10 is false. The second passes 10 < 12 and 12 < 20 but then needs 20 < 18, which is false. So the present lines report no clash, although the existing planning sits wholly inside the new one. Under the new lines the later start is 12 and the earlier end is 18; 12 is not after 18, so the pair moves on to the weekday and time checks, and if those meet it is a clash.

The same hole swallows the plainest case of all, two plannings with identical dates. With [10,20] against [10,20], both clauses fail on their first comparison, since 10 < 10 is false. A single-date planning [10,10] against [5,15] fails as well: the first clause would need 15 < 10 and the second 10 < 5. These are likely inputs, because someone who plans the same week for two mailboxes picks the same dates.

The comparison I want is the ordinary intersection test: take the later of the two starts and the earlier of the two ends, and the ranges share something exactly when that start is not after that end. The present code already computes those two values as start3 and end3, but only after the strict clauses have let the pair through. Moving them to the front makes the clauses redundant, so I drop them instead of adding more clauses for nesting and equality. A growing list of special shapes is how a case gets missed.

Touching endpoints deserve a decision. For [10,20] and [20,30] the intersection is the single point 20. I count that as a shared date, because the weekday and time checks then decide whether the plannings really meet there. Time ranges that merely touch already count as a clash, so treating dates in the same inclusive way is consistent. This does compare raw millisecond values, so it relies on dates being stored with a consistent time of day, which is probably the case but still has to be checked.

An inverted planning, whose start is after its end, must not begin to clash with everything. The familiar shortcut of testing start <= end2 and start2 <= end would do just that: [20,10] against [5,25] satisfies both halves. The intersection form gives a later start of 20 and an earlier end of 10, so it answers no. The strict clauses also reject such a range, so nothing shifts there, and this is the main reason I compute the intersection explicitly.

The weekday and time rules themselves stay as they are. isWindowFree is still asked about the shared window only, and the pair is still free when one time range ends strictly before the other begins. I only turn the time condition round, so that the helper answers whether the plannings clash instead of whether to skip. A time range running past midnight is compared exactly as it is today; changing that is a separate question about what such a planning means.

The second weakness is the reporting. The loop breaks at the first clash, so conflictLabel can describe only that one entry. With clashing entries coded A and B in that order, the present lines yield A, and B comes to light only after A has been dealt with and the check runs again. Worse, if the first clashing entry has no customer code, the loop still breaks, and conflictLabel gets no value from this check even though a later clashing entry could have been named.

So I let the loop run to the end and collect the codes in a public list, conflictLabels, in the order of the routings. conflictLabel remains a plain String holding the first code found, so code that reads it keeps compiling and gets the same value whenever the first clashing entry has a code. Turning conflictLabel into a joined string would be less work, but it would leak a list into a message that expects one name. A code shared by several clashing entries appears once, since repeating a name tells the user nothing.

A clash with an entry that has no code must still count. That is why noConflict is set to false before the label is looked at, as the present code also does. The outcome can therefore be noConflict false with conflictLabel null and an empty list, which is an honest answer: there is a clash, but no name for it. Anyone who wants to know whether there is a clash should ask noConflict and not the size of the list.

Stale results are the third piece. checkPlanningOverlap sets noConflict back to true but never clears conflictLabel, so a clean check after a clashing one leaves the old code in place, and reset leaves both fields alone by its own comment. With a list this would get worse, because codes would pile up across calls. I put the clearing in one private method and call it from the constructor, from reset and at the start of the check. It assigns a fresh list each time, so a list someone kept from an earlier check does not change under them.

For callers the effect is small. RoutingService calls reset straight after building the state and later passes its routing list to checkPlanningOverlap, so clearing the clash result in reset takes nothing from it. What it will notice is the intended difference: noConflict comes back false for nested, equal and touching plannings that pass as free today. The signature stays the same, and an entry without a mailbox number or planning still ends with noConflict true.

One consequence needs a look. More pairs now reach the weekday arrays and the times, because nested and equal ranges no longer stop at the date test. Plannings that carry dates but no days or times would fail there, as they already do in the staggered case. Stored plannings are probably always complete, but that has to be confirmed. The whole scan also costs a little more than stopping early, which hardly matters for a list of one account's routings.

Tests should pin the date shapes with every weekday selected and overlapping times: [10,20] against [5,15], [12,18], [5,25], [10,20] and [20,30] all clash, while [21,30] and the inverted [20,10] against [5,25] do not. A nested pair with disjoint time ranges must stay free. For the reporting, three clashing entries with no code, A and B should give conflictLabel A and the list A, B. A clean check or a reset after that must leave noConflict true, a null label and an empty list.

@@ -23,6 +23,7 @@
 import com.welvelia.android.vvm.data.model.VVMPlanning;
 import com.welvelia.android.vvm.data.webservice.psw.data.Contact;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,11 +46,13 @@
     public String groupLabel;
 
     /**
-     * Written only by checkPlanningOverlap. conflictLabel starts null and is assigned only for a
-     * conflicting entry that has a customer code.
+     * Result of checkPlanningOverlap, cleared by reset. conflictLabels holds the customer codes of
+     * all clashing entries, in list order and without repeats; conflictLabel is the first of them,
+     * or null. An entry without a code still sets noConflict to false.
      */
     public boolean noConflict;
     public String conflictLabel;
+    public List<String> conflictLabels;
 
     public boolean overlapped;
     public boolean validWindow;
@@ -84,7 +87,7 @@
         validWindow = false;
         outsideSchedule = false;
 
-        noConflict = true;
+        clearConflicts();
 
         planningActive = false;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Unlike the constructor, reset sets groupMatched to false and outsideSchedule to true, and it
-     * leaves noConflict and conflictLabel unchanged.
+     * Unlike the constructor, reset sets groupMatched to false and outsideSchedule to true. The
+     * planning clash result is cleared in the same way by both.
      */
     public void reset() {
         contactLinked = false;
@@ -113,6 +116,8 @@
         overlapped = false;
         validWindow = false;
         outsideSchedule = true;
+
+        clearConflicts();
 
         planningActive = false;
 
@@ -142,46 +147,47 @@
     }
 
     /**
-     * noConflict is reset to true, then the first clash found stops the scan. Date ranges count
-     * only when they partly overlap, meaning one starts strictly inside the other and ends
-     * strictly after it; nested ranges or shared endpoints are not flagged. Example: [10,20]
-     * against an existing [5,15] matches the first clause, because 5<10, 10<15 and 15<20.
+     * Clears the previous clash result, then records every entry of another mailbox whose planning
+     * clashes with other's. The scan does not stop at the first clash.
      */
     public void checkPlanningOverlap(RoutingData other, List<RoutingData> routings) {
+        clearConflicts();
         String mn = other.getMailboxNumber();
         VVMPlanning planning = other.getPlanning();
+        if ((mn == null) || (planning == null)) {
+            return;
+        }
+        for (RoutingData existing : routings) {
+            VVMPlanning existingPlanning = existing.getPlanning();
+            if (mn.equals(existing.getMailboxNumber()) || existingPlanning == null) {
+                continue;
+            }
+            if (planningsClash(planning, existingPlanning)) {
+                addConflict(existing.getCustomerCode());
+            }
+        }
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, so a list kept from an earlier check
+     * does not change.
+     */
+    private void clearConflicts() {
         noConflict = true;
-        if ((mn != null) && (planning != null)) {
-            long start = planning.getStartDate();
-            long end = planning.getEndDate();
-            for (RoutingData existing : routings) {
-                VVMPlanning existingPlanning = existing.getPlanning();
-                if (!mn.equals(existing.getMailboxNumber()) && existingPlanning != null) {
-                    long start2 = existingPlanning.getStartDate();
-                    long end2 = existingPlanning.getEndDate();
-                    if ((start2 < start && start < end2 && end2 < end)
-                            || (start < start2 && start2 < end && end < end2)) {
-                        // The intersection runs from the later start to the earlier end; in the
-                        // example above, that is 10 to 15.
-                        long start3 = start2 < start ? start : start2;
-                        long end3 = end < end2 ? end : end2;
-                        if (isWindowFree(planning.getDays(), existingPlanning.getDays(), start3, end3)) {
-                            continue;
-                        }
-                        // The entries do not clash when one day-time range ends strictly before
-                        // the other begins; equal times count as a clash.
-                        if (planning.getEndTime().isBefore(existingPlanning.getStartTime())
-                                || planning.getStartTime().isAfter(existingPlanning.getEndTime())) {
-                            continue;
-                        }
-                        noConflict = false;
-                        if (existing.getCustomerCode() != null) {
-                            conflictLabel = existing.getCustomerCode();
-                        }
-                        break;
-                    }
-                }
-            }
+        conflictLabel = null;
+        conflictLabels = new ArrayList<String>();
+    }
+
+    private void addConflict(String label) {
+        noConflict = false;
+        if (label == null) {
+            return;
+        }
+        if (conflictLabel == null) {
+            conflictLabel = label;
+        }
+        if (!conflictLabels.contains(label)) {
+            conflictLabels.add(label);
         }
     }
 
@@ -321,6 +327,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the plannings share a date, a weekday within the shared dates, and a time of day.
+     * Nested and equal date ranges count, and so does a single shared endpoint. Example: [10,20]
+     * and [12,18] share 12 to 18. A range that starts after its end shares nothing.
+     */
+    public static boolean planningsClash(VVMPlanning first, VVMPlanning second) {
+        // The intersection runs from the later start to the earlier end.
+        long sharedStart = Math.max(first.getStartDate(), second.getStartDate());
+        long sharedEnd = Math.min(first.getEndDate(), second.getEndDate());
+        if (sharedStart > sharedEnd) {
+            return false;
+        }
+        if (isWindowFree(first.getDays(), second.getDays(), sharedStart, sharedEnd)) {
+            return false;
+        }
+        // The plannings do not clash when one day-time range ends strictly before the other
+        // begins; equal times count as a clash.
+        return !first.getEndTime().isBefore(second.getStartTime())
+                && !first.getStartTime().isAfter(second.getEndTime());
     }
 
     /**
